Setting endpoint properties from text fails badly when the text is wrong. For the two boolean settings, anything other than "true" (for example "yes" or "1") silently turns the feature off. A null or non-text value ends in a bare NullPointerException or ClassCastException that doesn't say which property was involved. A malformed service name surfaces whatever the QName parser says, with no property name.

Invalid input should be refused with an IllegalArgumentException. Its message should name the property and the rejected value, so an administrator can see what to fix instead of getting a silently wrong setting.

Each constant's package-private setValue(InOnlySplitterEndpoint, Object) turns incoming text into the endpoint's setting. The endpoint calls it by index through values()[index].setValue(this, value), so this is the only place where property text is interpreted.

For SplitRecords and UseSendSync, the code casts the value to String, trims it and compares it to "true" ignoring case. Any other text falls into the else branch and sets false. A typo like "ture", or a reasonable-looking "yes", switches the feature off with no sign that the input was rejected. The existing comment also states that a null value throws NullPointerException and a non-String value throws ClassCastException. Neither exception names the property, so a caller handling a failed set cannot tell which of the three settings was wrong.

TargetEndpointServiceName passes the cast string straight to QName.valueOf. The parser probably rejects things like an unterminated "{ns" with its own IllegalArgumentException, but that message speaks of QNames, not of this property. A non-String value again throws ClassCastException.

I want one consistent failure: IllegalArgumentException, with a message that starts with "Property " plus getName() and then describes what was expected and what arrived. IllegalArgumentException fits because the caller supplied a bad argument. It is also the exception QName.valueOf already uses, so the service name property doesn't change exception type for malformed text.

Two small package-private helpers on the enum itself carry this. The constant bodies are anonymous subclasses in the same package, so they can call them, and getName() inside the helpers resolves to the constant being set. requireText rejects null and non-String values. parseBoolean trims, accepts "true" or "false" in any case, and throws for everything else. The two boolean setters shrink to one call each, endpoint.setSplitRecords(parseBoolean(value)) and endpoint.setUseSendSync(parseBoolean(value)), so their rules can't drift apart again. I considered putting the checks inline in each constant, but the three copies would be identical apart from the setter name. That duplication is what left the original comment saying "applies the same trimming" instead of the code enforcing it.

Could unknown text simply keep mapping to false, with only null and wrong types rejected? That would leave the worst case, a typo quietly disabling a feature, untouched, and that case is the main reason for this work. getValue only ever produces "true" or "false" for these properties, so anything round-tripped through the property interface keeps working.

For the service name, I run requireText first and then wrap QName.valueOf in a try that catches IllegalArgumentException. It rethrows with the property name, the accepted forms {namespace}localPart or localPart, and the offending text, and keeps the parser's exception as the cause. Empty text is handed to QName.valueOf exactly as before. getValue returns "" for an unset name, and I don't want to change what writing that back does. Only the failure path gets a new message.

Some examples. SplitRecords given " TRUE " sets true both before and after. Given "yes", it sets false today; afterwards it throws IllegalArgumentException with the text Property SplitRecords expects true or false but got "yes". Given null, UseSendSync throws NullPointerException today; afterwards it throws IllegalArgumentException with Property UseSendSync cannot be set to null. An Integer handed to TargetEndpointServiceName gives ClassCastException today; afterwards the message reads Property TargetEndpointServiceName expects a String value but got java.lang.Integer. In every failing case the endpoint's setting is left untouched, because the exception is thrown before the setter runs.

Some things have to change along with this. The comments in the boolean setters describe exactly the old behavior, so they must be rewritten. The comment over the two abstract accessors should state that setValue throws IllegalArgumentException for unusable input, since that is now part of its contract. Callers that caught NullPointerException or ClassCastException from setting a property will now see IllegalArgumentException. Whatever layer calls the endpoint's property setter probably lets the exception propagate to the management client, and that still has to be checked. The isSetable() guards stay as they are; validation happens only inside them, so a non-setable property would still ignore its input.

A test should pin down several things. "true", "FALSE" and " True " are accepted for both booleans. "yes", "" and "1" are rejected, and the endpoint value is unchanged afterwards. null and a non-String are rejected for all three constants, with the property name in the message. A malformed service name such as "{urn:x" is rejected with the original exception as the cause, while "{urn:x}svc" and a bare "svc" still set the expected QName.

@@ -47,8 +47,18 @@
         void setValue(InOnlySplitterEndpoint endpoint, Object value) {
             if (isSetable()) {
                 // QName.valueOf accepts both the {namespace}local form produced by getValue and a
-                // bare local name without a namespace.
-                endpoint.setTargetEndpointServiceName(QName.valueOf((String) value));
+                // bare local name without a namespace. Text it cannot parse is reported against
+                // this property, with the parser's exception kept as the cause.
+                String text = requireText(value);
+                QName name;
+                try {
+                    name = QName.valueOf(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Property " + getName()
+                            + " expects a service name of the form {namespace}localPart or localPart but got \""
+                            + text + "\"", e);
+                }
+                endpoint.setTargetEndpointServiceName(name);
             }
         }
     },
@@ -77,14 +87,9 @@
         void setValue(InOnlySplitterEndpoint endpoint, Object value) {
             if (isSetable()) {
                 // The text is trimmed and compared without regard to case, so " TRUE " gives true
-                // and any other text, such as "yes", gives false. A null value throws
-                // NullPointerException, and a non-String value throws ClassCastException.
-                String val = ((String) value).trim();
-                if ("true".equalsIgnoreCase(val)) {
-                    endpoint.setSplitRecords(true);
-                } else {
-                    endpoint.setSplitRecords(false);
-                }
+                // and " false" gives false. Any other text, such as "yes", as well as a null or
+                // non-String value, throws IllegalArgumentException and leaves the setting as it was.
+                endpoint.setSplitRecords(parseBoolean(value));
             }
         }
     },
@@ -112,13 +117,9 @@
 
         void setValue(InOnlySplitterEndpoint endpoint, Object value) {
             if (isSetable()) {
-                // Applies the same trimming and case-blind match as SplitRecords.
-                String val = ((String) value).trim();
-                if ("true".equalsIgnoreCase(val)) {
-                    endpoint.setUseSendSync(true);
-                } else {
-                    endpoint.setUseSendSync(false);
-                }
+                // Applies the same trimming, case-blind match and rejection of other text as
+                // SplitRecords.
+                endpoint.setUseSendSync(parseBoolean(value));
             }
         }
     };
@@ -171,9 +172,45 @@
 
     /**
      * These two accessors are package-private, so only classes in this package can read or write
-     * endpoint settings through them.
+     * endpoint settings through them. setValue throws IllegalArgumentException, naming the
+     * property, when the value is not a String or cannot be read as the property's type.
      */
     abstract String getValue(InOnlySplitterEndpoint endpoint);
 
     abstract void setValue(InOnlySplitterEndpoint endpoint, Object value);
+
+    /**
+     * Checks that a value handed to setValue is text and returns it.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is null or not a String
+     */
+    String requireText(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + getName() + " cannot be set to null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + getName() + " expects a String value but got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the text of a boolean property, ignoring surrounding white space and case.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not a String or is neither true nor false
+     */
+    boolean parseBoolean(Object value) {
+        String val = requireText(value).trim();
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + getName() + " expects true or false but got \""
+                + value + "\"");
+    }
 }
